When a wait in the UI tests times out, the error gives only the name the caller passed, so nobody can tell whether the app was on the wrong screen, behind a dialog or missing one row. Following a start that never happened is just as silent, and following an intent that names no class dies with a bare null pointer. These failures should say what the app had open, which texts it showed and which activity it had asked for. The last case should become an ordinary failed check with a readable message. Passing tests must behave as now.

The polling loop in waitUntil ends in one of two ways: the condition holds and it returns, or the deadline passes and check throws with "timed out waiting for $what". The caller supplies that name and it defaults to "the screen", so the message repeats what the test wanted and says nothing of what it got. Since answers arrive from other threads, a timeout can mean a late answer, an error dialog, a redirect to another activity or a text that differs by one character. All four read the same today.

The cause is that Host keeps no memory of what it opens. start builds the activity, sets it up and hands it to the caller, and nothing remains from which a later failure could describe the screen. The condition is an opaque lambda, so waitUntil cannot inspect that either. The pieces for a description are otherwise at hand: texts already reads a view in tree order, latestDialog gives the dialog, and the started intent can be peeked at without being consumed.

I therefore let start remember the activities it opens, and add describeScreen, which lists the latest dialog if it is showing, then the open activities with the newest first, then the activity asked for but not followed. The obvious alternative is to have every caller pass a view or a message lambda to waitUntil. That would touch every test, and it would describe only the view the test expected, which is the wrong one when the app has gone elsewhere. Keeping the knowledge in Host improves every wait at once with unchanged signatures.

Remembering activities in an object brings one danger: state can outlive a test. Robolectric normally gives each test a fresh application, while this object may well be reused within the same sandbox. So isOpen compares the activity's application with the current one by identity and also rejects activities that are finishing or destroyed. The description filters with it, and start drops whatever fails it before adding the new activity, so the list does not grow across a run. A screen that finishes itself during setup is still returned to its caller, as the map region test needs, but never appears as open.

Take waitUntil("the new row") on a list activity that shows only the text "编辑". Under the present lines the error is "timed out waiting for the new row". Under the new ones it begins with the same words, continues with ", with", and then has an indented line "activity CommonTravelersListActivity shows [编辑]". If an alert is up, a line starting with "dialog" and its texts comes before it, which would explain the missing row at once. With nothing open the line reads "nothing open".

follow has two weak spots of the same sort. With no start pending, it says "no activity was started", and I append the same description there. With an intent such as Intent(Intent.ACTION_DIAL), which has no component, the present intent.component!! throws a NullPointerException that says nothing of the dial action. The new check throws an IllegalStateException whose message contains the intent. That is a change of exception type, though only where follow already fails, and it matches how the other failure in the same function is reported.

The passing path should not move. The message lambdas of check and checkNotNull run only on failure, so describeScreen costs nothing in a successful poll. It peeks at the started intent instead of taking it, so a test that catches the timeout could still follow the activity. start builds the activity with the same call and the same default intent as before, and the bookkeeping comes after setup, so an exception during setup surfaces exactly as it does now.

There are limits I accept. Only activities that go through start, directly or by way of follow, are remembered; a test that hosts a fragment by some other means would see "nothing open" or just the dialog. The texts come from the decor view, so an action bar title may be among them, and views that are not shown are left out because texts skips them. I do not shorten long texts: a cut could hide the very difference someone is looking for.

A test should pin down the failures with a short timeoutMs: a false condition on a started activity must yield a message with the requested name, the activity's class and one of its visible texts. A second should finish that activity and check that it is gone from the description. A third should start an activity from the app, let a wait time out, and confirm both that the message names it and that follow still opens it. The component-less intent deserves its own case, checking for an IllegalStateException.

@@ -22,24 +22,32 @@
  * answers come back on, and the activities the app starts.
  */
 object Host {
+    /** The activities started here, oldest first; some may have finished since or belong to an earlier test. */
+    private val opened = mutableListOf<Activity>()
+
     fun server() = StubServer.start()
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds; the app's network
-     * answers come from other threads.
+     * answers come from other threads. When the time is up, the error tells what the app shows instead.
      */
     fun waitUntil(what: String = "the screen", timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, with${describeScreen()}" }
             Thread.sleep(20)
         }
     }
 
-    fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent ?: Intent(RuntimeEnvironment.getApplication(), activity)).setup().get()
+    fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T {
+        val started =
+            Robolectric.buildActivity(activity, intent ?: Intent(RuntimeEnvironment.getApplication(), activity)).setup().get()
+        opened.removeAll { !isOpen(it) }
+        opened += started
+        return started
+    }
 
     /** The activity the app started last, or null; peeking leaves it to be followed. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -49,8 +57,11 @@
     /** Starts the activity that the app asked for last, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(): T {
-        val intent = checkNotNull(nextStarted()) { "no activity was started" }
-        return start(Class.forName(intent.component!!.className) as Class<T>, intent)
+        val intent = checkNotNull(nextStarted()) { "no activity was started, with${describeScreen()}" }
+        val target = checkNotNull(intent.component) {
+            "the app asked for $intent, which names no activity class, with${describeScreen()}"
+        }
+        return start(Class.forName(target.className) as Class<T>, intent)
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -69,6 +80,30 @@
         user
     }
 
+    /**
+     * What the app shows now, one indented line each, for the messages of failed checks: the latest dialog
+     * if it is showing, the open activities, newest first, and the activity asked for but not followed.
+     */
+    fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        latestDialog()?.takeIf { it.isShowing }?.let { lines += "dialog " + describe(it, it.window?.decorView) }
+        opened.asReversed().filter { isOpen(it) }.forEach {
+            lines += "activity " + describe(it, it.window?.decorView)
+        }
+        if (lines.isEmpty()) lines += "nothing open"
+        peekStarted()?.let { lines += "asked for, not followed: " + (it.component?.className ?: it.toString()) }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(owner: Any, decor: View?): String {
+        val shown = decor?.let { texts(it) }.orEmpty()
+        return "${owner.javaClass.name.substringAfterLast('.')} shows $shown"
+    }
+
+    /** Whether the activity belongs to the running test's application and is still there. */
+    private fun isOpen(activity: Activity) =
+        activity.application === RuntimeEnvironment.getApplication() && !activity.isFinishing && !activity.isDestroyed
+
     /** The texts a view shows, in tree order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
